The interstitial ad on the song list page pops up on its own the moment it finishes loading. It can cover the list while someone is reading, and it can still appear after the user has already left the page. A failed load is never retried, and the banner keeps running even while the page is not in front.

The ad should instead appear when the user leaves the page. Closing it should complete that exit, and pressing back when no ad is ready should exit at once. Failed loads should be retried a limited number of times. The banner should pause, resume and be released along with the page.

Right now onCreate builds one AdRequest, loads the banner with it, creates an InterstitialAd on the application context and loads it with the same request. Only after that does it attach a listener whose sole callback, onAdLoaded, calls displayInterstitial, which shows the ad if isLoaded() is true. So the full-screen ad fires whenever the network happens to finish. The timing has nothing to do with what the user is doing.

That timing is the core problem. Suppose the page opens and the ad arrives two seconds later. Today the list vanishes under a full-screen ad two seconds into reading a poem. Suppose instead the user taps back after one second, before the load completes. The activity finishes, but the listener still holds the ad. When onAdLoaded fires, displayInterstitial still finds it loaded and calls show(). Because the ad was built on the application context, nothing ties it to the dead page, so it can pop up over whatever screen the user went back to. Both outcomes follow directly from showing inside onAdLoaded.

The natural moment for an interstitial on a reading page is the exit. The user is done with the list, and a pause there does not interrupt anything. So I move the trigger to onBackPressed. If no exit is pending yet and an ad is ready, the first back press shows the ad instead of closing, and a flag records that the user wanted to leave. When the ad is dismissed, onAdClosed sees the flag and calls finish(), so the user ends up where they were going. If no ad is ready, the back press falls through to super.onBackPressed() and the page closes immediately. The user never has to wait for an ad.

I considered keeping onAdLoaded as the trigger and just guarding it with isFinishing() or a resumed flag. That would fix the pop-up after leaving. It would still throw the ad over the text mid-read, which is the more visible annoyance. Showing on exit fixes both with one rule, so onAdLoaded no longer shows anything. It only resets a failure counter.

To make showing on exit work, displayInterstitial has to tell the caller whether it actually showed something. Otherwise onBackPressed cannot decide between intercepting the press and letting it through. I change its return type from void to boolean: true after show(), false when isLoaded() is false. The method is public, but a caller that ignores the result still compiles. The other places that name this class only refer to page8.class to open it or inspect it, so the new return value breaks nothing. Its comment also says a call before loading "does not retry". That has to change, because the page now does retry. The new comment says a call during a pending retry returns false.

For failures I add onAdFailedToLoad(int errorCode). The counter failedLoads rises by one per retry, and another loadAd(adRequest) is issued while the counter is below MAX_LOAD_RETRIES, which I set to 2. The check also requires !isFinishing(), so a page that is already closing does not start new requests. A successful onAdLoaded sets the counter back to 0, so a later failure gets its full budget again. Retrying without any limit would hammer the ad service on a device with no fill or no network. Two retries is enough to ride out a transient error.

The old code loaded once and, after showing, never loaded again. With display on exit, the ad is normally shown at most once per page instance, because finish() follows. Still, displayInterstitial is public, and onAdClosed can run without the exit flag if something else calls it. In that case the listener reloads with adRequest, so an ad is ready for the eventual back press. I also set the listener before the first loadAd rather than after. The callbacks arrive on the main thread after onCreate returns, so today's order happens to work. Attaching first simply makes it impossible to miss a callback.

The banner is currently a local variable in onCreate, so nothing can reach it later. The Mobile Ads SDK expects an AdView to be paused when its activity pauses, resumed when it resumes, and destroyed with it. Otherwise it keeps refreshing in the background and holds resources after the page is gone. I promote mAdView to a field, keeping the same name so the assignment in onCreate reads the same. Then I add onPause, onResume and onDestroy overrides that call pause(), resume() and destroy(). mAdView is pause()d before super.onPause() and destroy()ed before super.onDestroy(), and it resumes after super.onResume(), which follows the usual pattern.

There are a few edge cases in the back-press flow. If the user presses back while the ad is on screen, the ad itself handles the press. If show() fails quietly and onAdClosed never arrives, the flag is already set, so the second back press skips the ad branch and leaves normally. The user cannot get stuck. If the ad sends the user to the browser, onAdClosed comes when they return, and the flag makes the page finish as intended. A rotation rebuilds the activity. The new onCreate creates a fresh interstitial and a fresh flag, and the old banner is destroyed in onDestroy. This is better than today, where the old AdView keeps going.

Take a second example, a load that fails once and then succeeds. Today the single failure is final: isLoaded() stays false and no interstitial is ever shown. Under the new lines the failure raises failedLoads to 1 and reloads. The second attempt loads, onAdLoaded resets the counter to 0, and the next back press shows the ad and then closes the page. If all three attempts fail, failedLoads stops at 2. A back press then finds nothing loaded and leaves at once.

Several comments have to change to stay true. The header no longer claims the interstitial shows itself as soon as it loads. The field comment on interstitial no longer names onAdLoaded as the place it is shown. The adRequest comment now says the request serves the banner and every interstitial load, including retries and reloads. The inline remark about the ad popping up without user action goes away. I leave the list logic untouched: the head/body arrays, data, the adapter creation and getAllData all stay as they are, because this change is only about when and how the ads run.

A test, probably alongside the existing ad test that already looks at this activity, should pin down four things. First, a back press with no loaded interstitial finishes the activity immediately. Second, a back press with a loaded one does not finish until onAdClosed fires. Third, a second back press while an exit is pending finishes regardless. Fourth, onAdLoaded alone never calls show(). It should also check that failure triggers at most MAX_LOAD_RETRIES reloads, and that the banner receives pause, resume and destroy in step with the lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of four Bengali titles, each paired with its full text, below a banner ad, and also
- * loads a full-screen interstitial ad. onCreate loads the layout, starts both ad loads and creates
- * the adapter over the shared data list, then calls getAllData. getAllData turns each head/body
- * pair into a model row and attaches the adapter to the list view. The interstitial shows itself
- * through its listener as soon as it finishes loading.
+ * Shows a list of four Bengali titles, each paired with its full text, below a banner ad, and keeps
+ * a full-screen interstitial ad ready for when the user leaves. onCreate loads the layout, starts
+ * both ad loads and creates the adapter over the shared data list, then calls getAllData.
+ * getAllData turns each head/body pair into a model row and attaches the adapter to the list view.
+ * The interstitial is not shown on load: the first back press shows it if one is ready, and the
+ * page closes once the ad is dismissed. Failed loads are retried a few times, a dismissed ad is
+ * replaced by a fresh load, and the banner follows the activity's pause, resume and destroy.
  */
 package fenlebex.com.deshergan.content;
 
@@ -30,12 +32,31 @@
     ListView myLv;
     adapter myadpter;
     /**
-     * Full-screen ad, shown from its onAdLoaded callback through displayInterstitial.
+     * Banner from the layout. Kept as a field so it can be paused, resumed and destroyed together
+     * with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * Full-screen ad, shown through displayInterstitial when the user presses back. It is never
+     * shown from its onAdLoaded callback.
      */
     private InterstitialAd interstitial;
     /**
-     * One request object, built once in onCreate and reused for both the banner and the
-     * interstitial load.
+     * True once a back press has opened the interstitial; onAdClosed then finishes the page. A
+     * second back press while this is set leaves without waiting for the ad.
+     */
+    private boolean leavingAfterAd = false;
+    /**
+     * Interstitial load failures since the last successful load. Reset to 0 in onAdLoaded.
+     */
+    private int failedLoads = 0;
+    /**
+     * How many times a failed interstitial load is tried again before the page gives up on it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * One request object, built once in onCreate and reused for the banner and for every
+     * interstitial load, including retries and reloads after an ad is closed.
      */
     private AdRequest adRequest;
     /**
@@ -195,21 +216,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page8);
         // The layout must contain a view with id adView, or loadAd is called on null.
-        AdView mAdView = findViewById(R.id.adView);
-        // A default request with no extra targeting; the interstitial below reuses it.
+        mAdView = findViewById(R.id.adView);
+        // A default request with no extra targeting; every interstitial load below reuses it.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Built with the application context rather than the activity.
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The ad pops up on its own once loading completes, without waiting for any user action.
+        // The listener is in place before the first load so no callback is missed. A loaded ad is
+        // only kept ready here; it is shown when the user leaves the page, see onBackPressed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                // A successful load resets the retry budget for the next failure.
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again a limited number of times; after that the page simply closes
+                // without an ad.
+                if (failedLoads < MAX_LOAD_RETRIES && !isFinishing()) {
+                    failedLoads++;
+                    interstitial.loadAd(adRequest);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // The ad was opened by the back press; complete the exit the user asked for.
+                    finish();
+                } else {
+                    // Keep a fresh ad ready for the next time the user leaves.
+                    interstitial.loadAd(adRequest);
+                }
             }
         });
+        interstitial.loadAd(adRequest);
 
 
         // Must be assigned before getAllData runs, since that method calls setAdapter on it.
@@ -243,12 +287,54 @@
     }
 
     /**
-     * Shows the interstitial only if it has finished loading. A call before then, or after a
-     * failed load, does nothing and does not retry.
-     */
-    public void displayInterstitial() {
+     * Shows the interstitial only if it has finished loading, and reports whether it did. A call
+     * before then, or while a failed load is still being retried, shows nothing and returns false.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The first back press shows a ready interstitial instead of closing; onAdClosed then finishes
+     * the page. If no ad is ready, or an exit is already pending, the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavingAfterAd && displayInterstitial()) {
+            leavingAfterAd = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the banner from refreshing while the page is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the page is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner together with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
